QqUserInfoFetcher accepts a mode, a token and a nickname but ignores all three, so a caller who already has the user's token and nickname still gets a full QQ lookup. The lookup also treats an empty or JSON null nickname as success and binds it. Honour the constructor arguments: with both token and nickname supplied, bind that nickname directly; with either missing, look it up. An empty or null nickname from QQ should be reported as the usual 10001014 failure, carrying any nickname already held. Callers passing nulls must still get a lookup.

The constructor takes mode, token and nickname, then sets mode to 1 and accessToken to null, and never touches the nickname field. Nothing the caller passes survives. The check at the top of fetchUserInfo asks whether accessToken is empty, and after this constructor it always is, so the else branch that binds a nickname directly is effectively dead. That branch is clearly meant to work: it posts 10088 and calls enqueueQqBind with the stored nickname, which only makes sense if a nickname can be there without a lookup.

The obvious repair is to assign the three parameters to their fields. On its own that wakes up a branch with a hole in it. A caller who passes a token but no nickname would skip the lookup, announce 10088 and queue a bind with null. So the direct path has to require both values. When only one is present, the lookup is the right fallback, because it is what supplies the missing nickname. I prefer that to posting a failure, since a token without a name is an incomplete shortcut and the user can still be bound normally.

The same question, whether there is really a nickname to bind, is answered too loosely in onComplete. It tests response.has("nickname") and then takes whatever getString returns. An empty string passes that test. So does an explicit JSON null, which Android's getString coerces to the four-letter text "null". Both end up stored, announced with 10088 and sent to the bind request, although the lookup has produced no usable name. If the direct path refuses an empty nickname, the lookup path should refuse it as well; otherwise the fallback could bind exactly the value the first check turned away.

For the lookup I use isNull, which is true both for an absent key and for a JSON null, and then TextUtils.isEmpty on the result. The value goes into a local first and reaches the field only once it is known to be usable. That matters more now that the field can hold something the caller supplied: a bad answer from QQ must not wipe it. I do not trim or otherwise judge the text, so a nickname made of spaces is still bound as it is today.

Take a fetcher built with 1, "tok" and "Ann". Under the present lines accessToken is null, so fetchUserInfo starts a lookup and "Ann" is never used. Under the new lines both checks find text, the lookup is skipped, 10088 is posted and "Ann" is queued for binding. With 1, "tok" and null, the present lines also do a lookup, but only because the token was thrown away; the new lines do it because there is no nickname yet.

Now take a lookup that completes with {"nickname":""} on a fetcher built with nulls. Today has returns true, the field becomes an empty string, 10088 goes out and an empty name is queued. With the new check the local is empty, so 10001014 goes out with -1, -1 and the stored nickname, which is null here, and no bind is queued. A response of {"nickname":null} behaves the same way, where today it would bind the word "null". A response with a real name still posts 10088 and then binds it, in that order.

With two routes to a bind and three to a failure, I want the message sequences written once. A small private method posts 10088 and then queues the bind, and another posts 10001014 with the stored nickname. The order of the success message and the bind is deliberate according to the existing comment, so having it in one place keeps the two routes from drifting apart. The message numbers, the result values and the argument positions are the same as now, which matters because whoever handles these messages probably depends on them.

Some consequences are visible to a caller. A failure message now carries the nickname passed to the constructor, where before it could only carry one from an earlier lookup or null. Also, a fetcher with a token but no nickname will, once a lookup has succeeded, bind the stored name directly if fetchUserInfo is called again. A fetcher without a token looks up every time, as it does now. I consider all of this what the fields were meant for. The mode is stored as passed; I find nothing in the code I am touching that reads it, so storing it changes no outcome here.

The caller I know of, BindActivity, builds the fetcher with 1, null, null and hands it to QqAuthListener, which calls fetchUserInfo. For it the token is still empty, so the lookup runs exactly as before, and mode is still 1. The only difference it can meet is the failure message in place of binding an empty or null name. The comments describing when the lookup is skipped and what the failure message carries become wrong with this behaviour, so they have to be reworded along with it.

Tests should pin the decision first: token and nickname together give 10088 followed by the bind with no lookup, while a missing or empty value on either side gives a lookup. Then the listener: a real name binds, and an absent key, a JSON null and an empty string each give a single 10001014 and no bind. One more case is worth having, a fetcher built with a nickname but no token whose lookup returns an empty name; the failure message should still carry the supplied nickname, which proves the bad answer did not overwrite it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in QQ user's nickname and hands it to the server bind request. With no access
- * token it creates the shared QQAuth instance if needed and requests user info; the listener
- * stores the nickname, posts message 10088 and enqueues the bind. A missing nickname, a JSON error
- * or an SDK error posts message 10001014 with result -1 instead, while cancellation posts nothing.
- * With a token the lookup is skipped and the stored nickname is bound directly.
+ * Fetches the signed-in QQ user's nickname and hands it to the server bind request. Unless both an
+ * access token and a nickname are held, it creates the shared QQAuth instance if needed and
+ * requests user info; the listener stores the nickname, posts message 10088 and enqueues the bind.
+ * A missing, null or empty nickname, a JSON error or an SDK error posts message 10001014 with
+ * result -1 instead, while cancellation posts nothing. With both held the lookup is skipped and
+ * the stored nickname is bound directly.
  */
 package com.galmeto.game.room.openplatform.share;
 
@@ -31,13 +32,15 @@
 
 	public QqUserInfoFetcher(int mode, String token, String nickname) {
 		super();
-		this.mode = 1;
-		this.accessToken = null;
+		this.mode = mode;
+		this.accessToken = token;
+		this.nickname = nickname;
 		this.openId = null;
 	}
 
 	public void fetchUserInfo(final Context context) {
-		if (TextUtils.isEmpty(accessToken)) {
+		// A token alone is not enough to skip the lookup: there must also be a nickname to bind.
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(nickname)) {
 			DebugLog.logInfo(TAG, "start get userinfo");
 			// qqAuth is a static field on RoomDialogUtil, created on first use and reused by later
 			// calls so they share the same token.
@@ -46,37 +49,45 @@
 			UserInfo qqUserInfo = new UserInfo(context, RoomDialogUtil.qqAuth.getQQToken());
 			qqUserInfo.getUserInfo(new QqUserInfoListener());
 		} else {
-			// Message 10088 is posted before the bind request is queued, the same order used after
-			// a successful lookup.
-			MessageDispatcher.getInstance().send(new AppMessage(10088, 0, 0, null, null, null));
+			bindNickname();
+		}
+	}
 
-			HttpManager.getInstance().enqueueQqBind(nickname);
-		}
+	private void bindNickname() {
+		// Message 10088 is posted before the bind request is queued, whether the nickname was
+		// supplied by the caller or looked up.
+		MessageDispatcher.getInstance().send(new AppMessage(10088, 0, 0, null, null, null));
+		HttpManager.getInstance().enqueueQqBind(nickname);
+	}
+
+	private void sendBindFailure() {
+		MessageDispatcher.getInstance().send(
+				new AppMessage(10001014, -1, -1, nickname, null, null));
 	}
 
 	private final class QqUserInfoListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object obj) {
-			// The SDK result is cast straight to JSONObject; without a nickname key the failure
-			// message carries the stored nickname, which is still null if none was ever fetched.
+			// The SDK result is cast straight to JSONObject; without a usable nickname the failure
+			// message carries the stored one, which is what the caller supplied until a lookup
+			// succeeds.
 			JSONObject response = (JSONObject) obj;
 			DebugLog.logInfo(TAG, "oncomplete =" + response);
 			try {
-				if (response.has("nickname")) {
-					nickname = response.getString("nickname");
-					MessageDispatcher.getInstance().send(
-							new AppMessage(10088, 0, 0, null, null, null));
-					HttpManager.getInstance().enqueueQqBind(nickname);
+				// isNull() also covers an absent key; getString() would turn a JSON null into the
+				// text "null".
+				String fetched = response.isNull("nickname") ? null : response.getString("nickname");
+				if (TextUtils.isEmpty(fetched)) {
+					sendBindFailure();
 				} else {
-					MessageDispatcher.getInstance().send(
-							new AppMessage(10001014, -1, -1, nickname, null, null));
+					nickname = fetched;
+					bindNickname();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DebugLog.logError(TAG, "error=" + "get qq userinfo error");
-				MessageDispatcher.getInstance().send(
-						new AppMessage(10001014, -1, -1, nickname, null, null));
+				sendBindFailure();
 			}
 
 		}
@@ -84,8 +95,7 @@
 		@Override
 		public void onError(UiError e) {
 			DebugLog.logError(TAG, "error=" + e.toString());
-			MessageDispatcher.getInstance().send(
-					new AppMessage(10001014, -1, -1, nickname, null, null));
+			sendBindFailure();
 		}
 
 		@Override
